The tunnel migration that converts old active strategies into active coloring groups is harder to read than the little it does. Fixed class names sit inside the method as constant-styled locals, and a separate method takes an argument it never uses, with comments that partly repeat each other. Simplify this so the tunnel-specific inputs are clear at a glance. Migrated data must come out exactly as it does today.

The converter toActiveStrategyColoringGroups has no logic of its own. It passes source, destination and mc to the helper of the same name on StorableStructureColorProfiles, together with four tunnel-specific values: two class names, TunnelColoringGroup.UUID and a mapper for group names. Two of these are declared as locals in upper case, which makes them look like class constants when they are not. The mapper is a private method further down whose parameter is never read. One comment above it and another inside it say nearly the same thing, and a reader has to leave the call to learn that the mapping is a fixed answer.

I want the class names to be real constants next to UUID, since they are fixed identifiers as well, and the mapper to be a lambda in the argument list. With one argument per line, everything the tunnel side contributes can be read in one place. The two comments on the mapper become one, which keeps the only fact that matters: every old group becomes spheres and centerline, whatever it was called.

The tempting alternative is to drop the literals and ask the classes for their names, for instance through StorableTunnel.class.getName(). That gives the same text today, but it ties the migration to the current class name. The existing comment says the strings are matched against names found in saved data, and that data does not change when somebody renames or moves a class. A later rename would then silently alter what the migration looks for. So I keep the literals character for character and let the comment on the constants give that reason, because otherwise the next reader is likely to make exactly this replacement.

The results stay the same. For an old group value such as "OLD_GROUP", coloringGroupMapper returns "SPHERES_AND_CENTERLINE" today, and the lambda returns the same; an empty string or null gives that answer too, since neither form looks at its input. The second class name reaches the helper as "com.altanor.tunnel.model.StorableTunnel" both before and after, in the same argument position. The method signature and its declared MigrationException do not change. The helper's mapper parameter is probably a plain string-to-string function, so a lambda should fit wherever the method reference does; compiling settles that.

The class is also the persisted form, so new members deserve a second look. The constants are static, like UUID, and XStream leaves static fields out by default, so the stored layout is not affected. TunnelColorController only creates instances and works with the instance fields, so it needs no change. A useful test would run the converter on a small old document with two differently named active groups and check that both come out as SPHERES_AND_CENTERLINE, and that the class names in the result match the current ones. That pins the order of the arguments as well, which matters because several of them are strings and a swap would still compile.

@@ -25,6 +25,12 @@
 
     public static final String UUID = "161c53a6-1ed4-11e4-828b-b2227cce2b54";
 
+    // Fully qualified names as plain strings, so the shared migration helper can match them against
+    // the class names found in the saved data. They are deliberately not derived from the classes:
+    // renaming a class does not change data that is already saved.
+    private static final String TUNNEL_COLORING_GROUP_CLASS = "com.altanor.tunnel.color.TunnelColoringGroup";
+    private static final String STORABLE_TUNNEL_CLASS = "com.altanor.tunnel.model.StorableTunnel";
+
     @XStreamAlias("colorProfiles")
     public Map<StorableTunnel, Set<StorableColorProfile>> colorProfiles;
     @XStreamAlias("activeColorProfiles")
@@ -36,17 +42,15 @@
 
     //============== Migration converters ================
     static void toActiveStrategyColoringGroups(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc) throws MigrationException {
-        // Fully qualified names are passed as plain strings, so the shared helper can match them
-        // against the class names found in the saved data.
-        String TUNNEL_COLORING_GROUP_CLASS = "com.altanor.tunnel.color.TunnelColoringGroup";
-        String STORABLE_TUNNEL_CLASS = "com.altanor.tunnel.model.StorableTunnel";
-        StorableStructureColorProfiles.toActiveStrategyColoringGroups(source, destination, mc, TUNNEL_COLORING_GROUP_CLASS, TunnelColoringGroup.UUID, StorableTunnelColorProfiles::coloringGroupMapper, STORABLE_TUNNEL_CLASS);
-    }
-
-    // every old active group is mapped to spheres and centerline
-    private static String coloringGroupMapper(String value) {
-        // The input value is ignored, so any string becomes "SPHERES_AND_CENTERLINE".
-        return TunnelColoringGroup.SPHERES_AND_CENTERLINE.name();
+        // every old active group is mapped to spheres and centerline, whatever its name was
+        StorableStructureColorProfiles.toActiveStrategyColoringGroups(
+                source,
+                destination,
+                mc,
+                TUNNEL_COLORING_GROUP_CLASS,
+                TunnelColoringGroup.UUID,
+                oldGroup -> TunnelColoringGroup.SPHERES_AND_CENTERLINE.name(),
+                STORABLE_TUNNEL_CLASS);
     }
 
     static void removeActiveStrategyFields(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc) throws MigrationException {
